The task center tests check that the first visit of the day signs in and shows the reward prompt. They do not check the ways the sign-in could go wrong for the user. A second visit on the same day could count the day or the health gold twice and still pass, because only the missing prompt is checked. Nothing shows that the day's sign-in belongs to one account rather than to the device. The tab test never confirms which list is shown before the switch. It also does not check that a future day does nothing beyond its toast. Please close these gaps so that credit and day counting stay correct.

The first test opens `MyTaskCenterActivity` for a fresh account. It reads "10" from `tv_mytaskcenter_integralnum` and "签到7天奖励翻倍，已签到1天" from `tv_signedDay`, then checks the `SpannedHintDialog` text and its confirm button. That covers the happy path of one sign-in. The other three tests each cover one narrow behaviour, and each leaves open the part a user would actually notice if it broke.

`secondSignInTheSameDayShowsNoPrompt` opens the screen twice and asserts only `assertNull(Screens.dialog())` after the second open. Its own comment says the second visit "is told the sign-in is done". The most damaging failure, though, is a second sign-in that the server or the screen accepts quietly without a prompt. The integral would then read "20" and the day text "已签到2天". The test would still pass, because it never reads either view on the second screen. So I keep a reference to both screens. I assert the integral is "10" after the first open and still "10" after the second. I also assert the day text on the second screen is unchanged. With the present lines, a double count passes. With the new lines, the same double count fails on the integral assertion.

The second gap is ownership of the sign-in. Every test uses its own phone number, so nothing ever has two accounts on the same device on the same day. If the "already signed in today" state were kept per device and not per account, the second account would get no prompt and no gold. Nothing in the suite would notice. I add a test that signs in "13870000093", opens the screen and dismisses the prompt. It then signs in "13870000094" and opens the screen again. For that second account I expect the same first-day picture as in the first test: "10", the one-day text, and a `SpannedHintDialog` reading "签到成功，获得10健康金，已经连续签到1天". I reuse the exact strings the first test already pins, since a fresh account in the 1387000009x range evidently earns 10 on its first day.

I considered folding this into `secondSignInTheSameDayShowsNoPrompt` by switching accounts at the end. That would tangle two behaviours in one test and make a failure harder to read. A separate test with its own name says plainly what it guards.

In `tabsSwitchAndFutureDaysWait`, the assertions after tapping `rel_newbie_task` show the newbie list visible and the daily list gone. Nothing shows the starting state, though. If the screen opened already on the newbie tab, the tap would look like it works even when it does nothing. I assert before the tap that `rv_dailyTask` is `View.VISIBLE` and `rv_firsttask` is `View.GONE`. Together with the existing checks, this pins a real switch. Here is an example: a screen that opens already on the newbie tab, where the tab tap does nothing. It passes today, but fails under the new first assertion because `rv_dailyTask` is not `VISIBLE`.

For the future-day tap, the test checks only the toast "明日再来哦". A future day must not start another screen, open a dialog, or touch the sign-in count. `Screens.started(screen)` is already used in the tasks test to assert nothing was launched, so I use it the same way here. I add `assertNull(Screens.dialog())`. The earlier prompt was dismissed, and the same-day test shows that the helper returns null once no prompt is showing. I also re-read `tv_signedDay` and expect the unchanged one-day text. I extend the method's comment to say the tap does nothing but ask the user to come back. The toast check stays as it is.

The first test ends after the confirm button hides the prompt. Closing the prompt should leave the totals as they were. A confirm handler that re-requested the sign-in, or reset the header while refreshing it, would show up here. After `assertFalse(prompt.isShowing())` I assert the integral is still "10" and the day text is still the one-day text. These are cheap checks on state the test already has at hand.

I leave `tasksAreListedAndANewbieTaskNeedsAWearer` alone. It already checks the daily row, the newbie row, the wearer toast and that nothing starts. I have no account number with a bound wearer to build the opposite case on, and inventing one would rest on server data I cannot point to. No new imports are needed: `Dialog`, `SpannedHintDialog`, `View`, `assertEquals`, `assertNull` and `assertTrue` are all imported already. All view ids I use are ones this file already reads. No existing assertion is dropped or loosened. The updated comments on the same-day test and the tab test describe exactly what the methods now check.

@@ -39,29 +39,58 @@
         assertTrue(prompt.findViewById(R.id.spannedHintConfirm).getWidth() > screen.getResources().getDisplayMetrics().widthPixels / 2);
         Screens.tap(prompt.findViewById(R.id.spannedHintConfirm));
         assertFalse(prompt.isShowing());
+        assertEquals("10", Screens.text(screen, R.id.tv_mytaskcenter_integralnum));
+        assertEquals("签到7天奖励翻倍，已签到1天", Screens.text(screen, R.id.tv_signedDay));
     }
 
-    /** A second visit the same day is told the sign-in is done and shows no prompt. */
+    /** A second visit the same day is told the sign-in is done, shows no prompt and counts neither the day nor the gold twice. */
     @Test
     public void secondSignInTheSameDayShowsNoPrompt() {
         Screens.signIn("13870000091");
+        MyTaskCenterActivity first = Screens.open(MyTaskCenterActivity.class);
+        assertEquals("10", Screens.text(first, R.id.tv_mytaskcenter_integralnum));
+        Screens.dialog().dismiss();
+        MyTaskCenterActivity second = Screens.open(MyTaskCenterActivity.class);
+        assertNull(Screens.dialog());
+        assertEquals("10", Screens.text(second, R.id.tv_mytaskcenter_integralnum));
+        assertEquals("签到7天奖励翻倍，已签到1天", Screens.text(second, R.id.tv_signedDay));
+    }
+
+    /** The day's sign-in belongs to the user: another user on the same device still gets the first-day reward and prompt. */
+    @Test
+    public void eachUserSignsInForTheirOwnDay() {
+        Screens.signIn("13870000093");
         Screens.open(MyTaskCenterActivity.class);
         Screens.dialog().dismiss();
-        Screens.open(MyTaskCenterActivity.class);
-        assertNull(Screens.dialog());
+
+        Screens.signIn("13870000094");
+        MyTaskCenterActivity screen = Screens.open(MyTaskCenterActivity.class);
+        assertEquals("10", Screens.text(screen, R.id.tv_mytaskcenter_integralnum));
+        assertEquals("签到7天奖励翻倍，已签到1天", Screens.text(screen, R.id.tv_signedDay));
+        Dialog prompt = Screens.dialog();
+        assertTrue(prompt instanceof SpannedHintDialog);
+        assertEquals("签到成功，获得10健康金，已经连续签到1天", Screens.text(prompt.findViewById(R.id.spannedHintMessage)));
     }
 
-    /** The newbie tab shows the newbie tasks in place of the daily ones; a day not yet reached says to come back. */
+    /**
+     * The screen opens on the daily tasks and the newbie tab shows the newbie tasks in place of them; a day not yet
+     * reached only says to come back and leaves the sign-in as it was.
+     */
     @Test
     public void tabsSwitchAndFutureDaysWait() {
         Screens.signIn("13870000092");
         MyTaskCenterActivity screen = Screens.open(MyTaskCenterActivity.class);
         Screens.dialog().dismiss();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_dailyTask).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rv_firsttask).getVisibility());
         Screens.tap(screen.findViewById(R.id.rel_newbie_task));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_firsttask).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rv_dailyTask).getVisibility());
         Screens.tap(screen.findViewById(R.id.rel_taskcenter_two_day));
         Screens.assertToasted("明日再来哦");
+        assertNull(Screens.started(screen));
+        assertNull(Screens.dialog());
+        assertEquals("签到7天奖励翻倍，已签到1天", Screens.text(screen, R.id.tv_signedDay));
     }
 
     /** The server's daily and newbie tasks are listed with their health gold; a newbie task that needs a wearer asks a user without one to bind a watch. */
